The about screen shows the app version and offers feedback and share rows, but nothing on it can be copied. Someone who wants to quote their version to support has to retype it, and someone without a mail app cannot get at the feedback address or the prepared message. Holding the version, feedback or share row should offer the system Copy action. It should copy the version with basic device details, the complete feedback message with its address, or the share text. The other rows offer nothing to copy, and ordinary taps must behave as they do now.

The about screen is a list in which each row carries one thing to do: the listener that runs when it is tapped. A row has a name, perhaps a note, and that listener, and the adapter attaches a click listener to the row view on every bind. Nothing in that model says what a row's content is, so the text behind it can only be read off the screen or handed to another app.

That hurts most on the feedback row. It gathers the contact address, a subject and a body filled with the user's email name, device brand, model, system version, screen resolution and app version, and passes all of it straight to sendEMail. The mail intent goes through a chooser, so on a device with no mail app the message is assembled and then has nowhere to go. The version row has a milder form of the same gap: the version name is its note, and a tap only starts an update check.

What I want is a second, quieter way to use a row that leaves the tap alone. Holding a row is where people expect Copy, and the platform already has a context menu for it, with a translated label in android.R.string.copy and a matching id in android.R.id.copy. Using those means the screen needs no new wording, which matters because I want to keep the work inside this class.

I consider a long-click listener on each row that copies at once. It is shorter, but an accidental hold then silently replaces whatever is on the clipboard, and I have no existing string with which to say so. A menu makes the user confirm first. I also consider a dialog showing the full text, but that is more interface than one action deserves and its window has to be looked after when the activity goes away. The activity's own context menu callbacks fit better.

Moving taps to an item click listener on the list is another possibility, since the list then sees presses itself. I stay away from it: it changes how every row receives its tap, and whether it works depends on how the row layout treats clicks and focus, which would have to be checked. Keeping the click listener on the row view means the present tap path stays put.

That choice has a consequence. A row with a click listener consumes the touch, so registering the list for a context menu is not enough; the row view has to be long-clickable as well. When it is, a hold on the row asks its parent to show a menu, and the list supplies the adapter position. I set the flag in getView next to the click listener, and set it both ways, because a recycled view may have belonged to a copyable row a moment before.

Each row then needs to say what it copies. A plain string stored when the list is built is tempting but wrong for feedback: its body reads the user's email from the preferences when the row is tapped, whereas the rows are built once in onCreate. A small CopySource asked only when Copy is chosen keeps the same timing. Rows without one pass nothing, and the three-argument Item constructor stays, so the rate, terms and privacy rows need no change.

The feedback body must not exist twice, because its arguments have to match the order of the placeholders in setting_about_contact_body_hint. I move that call into getFeedbackBody and let both the mail and the copied text use it. The arguments and their order are kept, so the mail carries the same address, subject and body as today. The copied form puts the address on the first line, the subject on the second, and the body after a blank line, so it can be pasted into any other channel.

For the version row, the bare version name would be enough for a strict reading of the label, but whoever asks for a version usually wants the device too. The copied text is therefore the row label and version, then brand and model, then system version, then screen resolution. I leave the user's email name out: that belongs in a message the user is knowingly sending as feedback, and it would be a surprise under a version number.

Take a version row whose version name is 2.4.0, on a device with brand Acme and model One, system version 9 and resolution 1080x1920. Today, holding it offers nothing, and letting go counts as a click and runs checkUpdate. With the change, holding it opens a menu with Copy, and choosing that puts four lines on the clipboard: the label followed by 2.4.0, then Acme One, then 9, then 1080x1920. A short tap still runs checkUpdate.

Take the privacy row as the opposite case. It has no copy source, so its view is not long-clickable, and a hold followed by a release remains an ordinary click. There is a second route, though: with a keyboard or directional pad the list itself can handle a long press on the selected row and ask for a menu. So onCreateContextMenu also checks the row and adds no entry when there is nothing to copy. The menu information may be absent or of another type if the menu is requested for the list as a whole, and getContextRow answers null for that.

One difference is noticeable and intended: on the three copyable rows, a hold no longer ends in the row's action, because the menu takes the gesture. Share is the clearest example. A tap still records its event and opens the share flow, while a hold offers setting_share_content for copying and records nothing, since nothing has been shared through that flow. The clip itself is labelled with the row name. Some platform versions show their own confirmation after a copy and older ones do not; I accept that, as the user has just picked Copy from a menu.

PageRouter starts this activity with a plain intent, and VersionUpdateTest builds it through Robolectric with a full setup. Neither depends on anything that moves: there is no new extra, no new requirement at start, and registering the list happens in initView right after the adapter is set. The header comment and the comment on the row model describe rows purely in terms of taps, so both need to mention copying.

A test should hold the version row and check that the menu has exactly one entry with the id android.R.id.copy, then select it and read the clipboard back. For feedback it should change the stored email after the activity is created and check that the copied body uses the new one, which pins down the late evaluation. It should also bind a copyable row's view again for the terms row and check that it is no longer long-clickable, and confirm that opening the menu for the rate, terms or privacy row yields no entry. Last, it should check that the mail text and the body part of the copied feedback are equal.

@@ -5,16 +5,26 @@
  * listener. The version row calls into a VersionUpdate created at the end of onCreate; that object
  * also receives permission results and is destroyed with the activity. The other rows start share,
  * rate and mail intents through choosers, or jump to other pages through PageRouter.
+ *
+ * Holding a row that has a CopySource (version, feedback and share) opens a context menu with the
+ * system Copy action. The text is built only when Copy is chosen. Rows without a CopySource offer
+ * no menu.
  */
 package bravevex.lonicerabook.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +83,9 @@
         lv = findViewById(R.id.about_lv);
         adapter = new OptionsAdapter();
         lv.setAdapter(adapter);
+        // The list supplies the position of the held row to onCreateContextMenu; getView decides
+        // which rows react to being held.
+        registerForContextMenu(lv);
     }
 
     private void initData() {
@@ -83,22 +96,23 @@
             public void onClick(View v) {
                 versionUpdate.checkUpdate();
             }
+        }, new CopySource() {
+            @Override
+            public String getCopyText() {
+                return getVersionCopyText();
+            }
         }));
         items.add(new Item(getString(R.string.setting_about_feedback), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The body template is filled with the user's email name, then device brand,
-                // model, system version, screen resolution and app version, in that order, which
-                // must match the placeholders in setting_about_contact_body_hint.
                 sendEMail(getString(R.string.setting_about_contact_email),
                         getString(R.string.setting_about_contact_subject),
-                        getString(R.string.setting_about_contact_body_hint,
-                                StringUtils.getEmailName(getAppPrefsManager().getUserEmail()),
-                                DeviceUtils.getDeviceBrand(),
-                                DeviceUtils.getSystemModel(),
-                                DeviceUtils.getSystemVersion(),
-                                DeviceUtils.getScreenResolution(getApplicationContext()),
-                                DeviceUtils.getVersionName(getApplicationContext())));
+                        getFeedbackBody());
+            }
+        }, new CopySource() {
+            @Override
+            public String getCopyText() {
+                return getFeedbackCopyText();
             }
         }));
         items.add(new Item(getString(R.string.setting_rate), null, new View.OnClickListener() {
@@ -116,6 +130,11 @@
                 StatManager.onEvent(getApplicationContext(), "3002", getString(R.string.stat_event_share));
 
                 share();
+            }
+        }, new CopySource() {
+            @Override
+            public String getCopyText() {
+                return getString(R.string.setting_share_content);
             }
         }));
 
@@ -139,6 +158,88 @@
         // Forwards every permission result to VersionUpdate, the only consumer of them in this
         // activity.
         versionUpdate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A long press from a keyboard reaches the list for any row, so rows without copy text are
+        // also filtered here; a menu left empty is not shown.
+        Item row = getContextRow(menuInfo);
+        if (row != null && row.copySource != null) {
+            menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            Item row = getContextRow(menuItem.getMenuInfo());
+            if (row != null && row.copySource != null) {
+                copyToClipboard(row.name, row.copySource.getCopyText());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Returns the row a context menu belongs to, or null when the menu was not opened for a row.
+     */
+    private Item getContextRow(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * The labelled app version followed by the device details, one kind per line. The user's email
+     * name is left out on purpose; only the feedback text carries it.
+     */
+    private String getVersionCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_version_number))
+                .append(' ')
+                .append(DeviceUtils.getVersionName(getApplicationContext()));
+        text.append('\n')
+                .append(DeviceUtils.getDeviceBrand())
+                .append(' ')
+                .append(DeviceUtils.getSystemModel());
+        text.append('\n').append(DeviceUtils.getSystemVersion());
+        text.append('\n').append(DeviceUtils.getScreenResolution(getApplicationContext()));
+        return text.toString();
+    }
+
+    /**
+     * The whole feedback message as plain text: address, subject, a blank line, then the body.
+     */
+    private String getFeedbackCopyText() {
+        return getString(R.string.setting_about_contact_email)
+                + "\n" + getString(R.string.setting_about_contact_subject)
+                + "\n\n" + getFeedbackBody();
+    }
+
+    private String getFeedbackBody() {
+        // The body template is filled with the user's email name, then device brand, model, system
+        // version, screen resolution and app version, in that order, which must match the
+        // placeholders in setting_about_contact_body_hint.
+        return getString(R.string.setting_about_contact_body_hint,
+                StringUtils.getEmailName(getAppPrefsManager().getUserEmail()),
+                DeviceUtils.getDeviceBrand(),
+                DeviceUtils.getSystemModel(),
+                DeviceUtils.getSystemVersion(),
+                DeviceUtils.getScreenResolution(getApplicationContext()),
+                DeviceUtils.getVersionName(getApplicationContext()));
     }
 
     private void share() {
@@ -218,6 +319,10 @@
                 nameTV.setPadding(0, 0, 0, 0);
             }
 
+            // The row takes the touch because of its click listener, so it must be long-clickable
+            // itself for the list's context menu to open. Set both ways for recycled rows.
+            v.setLongClickable(item.copySource != null);
+
             // A new listener is set on each bind so a recycled row triggers the current item's
             // action; an item with a null listener makes the tap do nothing.
             v.setOnClickListener(new View.OnClickListener() {
@@ -243,17 +348,32 @@
     }
 
     /**
-     * Row model: a label, an optional note shown under it, and the action run on tap.
+     * Supplies the text a row puts on the clipboard. It is asked only when Copy is chosen, so the
+     * text reflects the state at that moment and not when the rows were built.
+     */
+    private interface CopySource {
+        String getCopyText();
+    }
+
+    /**
+     * Row model: a label, an optional note shown under it, the action run on tap, and an optional
+     * source of the text offered for copying when the row is held.
      */
     private class Item {
         public String name;
         public String note;
         public View.OnClickListener listener;
+        public CopySource copySource;
 
         public Item(String name, String note, View.OnClickListener listener) {
+            this(name, note, listener, null);
+        }
+
+        public Item(String name, String note, View.OnClickListener listener, CopySource copySource) {
             this.name = name;
             this.note = note;
             this.listener = listener;
+            this.copySource = copySource;
         }
     }
 }
